The storage factory can only hand out strategies that Spring injected. A strategy built at runtime has no working way in: the deprecated static registration stores it where instance lookup never reads, so a storage key without a bean behind it still ends in an exception or null.

Let callers register a strategy for a storage key on the factory itself, and withdraw it again. A registered strategy should win over an injected one for the same key, and withdrawal should restore the normal lookup. Reject blank keys and null strategies. Lookups for keys nobody registered must behave as they do today.

Today getInstance turns a storage key into a class name through BaseStorageStrategy.storageStrategyMap, then uses that class name to find a strategy in storageFactoryMap. That second map is filled from the beans Spring injects. Both steps therefore depend on things decided at startup: a recorded name for the key, and a bean of that class.

The only thing that looks like runtime registration is the deprecated static register method, and its own comment admits that it writes to a static map which getInstance never reads. Its Javadoc sends people to Spring injection instead. That is good advice for a bean, but it is no answer for a strategy constructed from settings that only become known while the application runs. Someone who calls register and then getInstance gets no error from the first call and no strategy from the second, which is an unpleasant trap.

I want the registration to live on the factory instance and to be keyed by storage key. The storage services call getInstance with fileStorage.getStorageKey() and use the result straight away, so a strategy placed behind that key reaches them on their next call without any change on their side. A new concurrent map next to storageFactoryMap fits this, and it matches how the existing field is built, so registration and lookup can happen on different threads without extra locking.

I considered two shortcuts that the code itself suggests. One is to put the new strategy into storageFactoryMap, but that map is keyed by class name, so a second strategy of the same class would replace the injected one for every storage key that resolves to that class, and a key with no recorded name would still fail before the map is consulted. The other is to make getInstance read the deprecated static map. That would bring back state shared across all factory instances, keyed by FileStorage and not by the string getInstance receives, and it would quietly change what existing register calls do. Neither is worth it.

Precedence needs a decision. I look at the registered strategies first, before resolving the class name. If the injected strategy won, registering for a key that already has a bean would be silently ignored, which is the same trap as today in a new place. Looking first also means the key needs no entry in storageStrategyMap at all. Registering twice for one key keeps the later strategy, and the call returns the one it displaced, so a caller can put it back if needed. Withdrawal removes only the runtime registration and likewise returns what it removed, or null if there was nothing.

Take the key "archive" with no recorded strategy name. Under the present lines the class name comes back null, the not-blank check fails, and the caller gets an IllegalStateException reading "archive is not a valid storage strategy". With the change, after a strategy is registered for "archive", getInstance("archive") returns that very object, and after withdrawal the same exception comes back. For a key whose recorded class name has no matching bean, the present result is null; with a registration it is the registered strategy, and without one it stays null.

Blank keys deserve care, because getInstance treats a null key as the empty string. If blank keys could be registered, one careless registration would start answering every lookup made with a null key and hide the failure that the present comment describes. So registration and withdrawal both refuse blank keys through Validate, which the class already uses: a null key gives a NullPointerException and a blank one an IllegalArgumentException. A null strategy is refused as well with a clear message, since the concurrent map would reject it anyway but without saying why. With that rule the existing comment about null keys stays true.

The documentation has to move along with the behaviour. The Javadoc of getInstance should say that a registered strategy takes priority, and the deprecation text on register should offer the new method for strategies that are not beans. The comment inside register remains correct about the static map, but it is the spot where someone debugging a missing strategy will land, so it should point onward too. The signature and effect of register itself stay as they are.

Tests should pin down the order of lookup more than anything else: a registered strategy is returned for an unmapped key, it beats an injected bean for a mapped key, and withdrawing it brings the injected bean back. I would also check that a second registration returns the first strategy, that blank keys and a null strategy are refused, and that registering for one key leaves another key's result alone, including when both resolve to the same class. A last case should confirm that the deprecated static register still has no influence on getInstance.

@@ -19,6 +19,12 @@
   private final Map<String, StorageStrategy> storageFactoryMap = Maps.newConcurrentMap();
 
   /**
+   * Strategies registered at runtime, keyed by storage key and not by class name. getInstance looks
+   * here before it resolves the key to an injected bean.
+   */
+  private final Map<String, StorageStrategy> registeredStrategyMap = Maps.newConcurrentMap();
+
+  /**
    * Spring injects every StorageStrategy bean keyed by bean name; the factory keys them by class
    * name, the name BaseStorageStrategy.init records for each storage key. A null map leaves the
    * factory empty.
@@ -31,13 +37,19 @@
   }
 
   /**
-   * 根据标识key获取对应实例
+   * 根据标识key获取对应实例，运行时注册的实例优先于Spring注入的实例
+   *
+   * @see StorageFactory#registerInstance(String, StorageStrategy)
    *
    * @param fileStorageKey fileStorage的primaryKey
    * @return 文件存储实例，不存在则返回null
    */
   public StorageStrategy getInstance(String fileStorageKey) {
     fileStorageKey = Optional.ofNullable(fileStorageKey).orElse("");
+    StorageStrategy registeredStrategy = registeredStrategyMap.get(fileStorageKey);
+    if (registeredStrategy != null) {
+      return registeredStrategy;
+    }
     // A null key is treated as "", which must map to a non-blank strategy name or validState
     // throws IllegalStateException.
     String storageStrategyClassStr = BaseStorageStrategy.storageStrategyMap.get(fileStorageKey);
@@ -46,6 +58,35 @@
         fileStorageKey + " is not a valid storage strategy");
     // Returns null when the mapped name has no matching bean.
     return storageFactoryMap.get(storageStrategyClassStr);
+  }
+
+  /**
+   * 运行时为指定的存储key注册实例，适用于不由Spring管理的StorageStrategy
+   *
+   * <p>注册后getInstance对该key返回此实例，即使该key已有Spring注入的实例；重复注册时以最后一次为准。
+   *
+   * @param fileStorageKey fileStorage的primaryKey，不能为空白
+   * @param storageStrategy 文件存储实例，不能为null
+   * @return 该key之前注册的实例，没有则返回null
+   * @see StorageFactory#unregisterInstance(String)
+   */
+  public StorageStrategy registerInstance(String fileStorageKey, StorageStrategy storageStrategy) {
+    Validate.notBlank(fileStorageKey, "fileStorageKey must not be blank");
+    Validate.notNull(storageStrategy, "storageStrategy must not be null");
+    return registeredStrategyMap.put(fileStorageKey, storageStrategy);
+  }
+
+  /**
+   * 取消运行时注册的实例，之后getInstance对该key恢复为查找Spring注入的实例
+   *
+   * @param fileStorageKey fileStorage的primaryKey，不能为空白
+   * @return 被取消的实例，该key没有注册过则返回null
+   * @see StorageFactory#registerInstance(String, StorageStrategy)
+   */
+  public StorageStrategy unregisterInstance(String fileStorageKey) {
+    Validate.notBlank(fileStorageKey, "fileStorageKey must not be blank");
+    // Only runtime registrations are removed, injected beans stay available.
+    return registeredStrategyMap.remove(fileStorageKey);
   }
 
 
@@ -75,12 +116,14 @@
    * @param fileStorage
    * @param storageStrategy
    * @deprecated use spring Autowired to inject {@code storageStrategy} to {@link
-   *     StorageFactory#storageFactoryMap}.
+   *     StorageFactory#storageFactoryMap}, or {@link StorageFactory#registerInstance(String,
+   *     StorageStrategy)} for a strategy that is not a spring bean.
    * @see StorageFactory#getInstance(String)
    */
   @Deprecated
   public static void register(FileStorage fileStorage, StorageStrategy storageStrategy) {
     // Registration goes only into the deprecated static map, which getInstance never reads.
+    // Strategies that getInstance should return go through registerInstance.
     storageMap.put(fileStorage, storageStrategy);
   }
 }
